Tapping a row in an exercise list always opens the exercise details screen. The screen that shows the list has no say in it. It cannot react to a tap, for example to note which exercise was picked or to show something else for certain items. It also cannot stop the details screen from opening for a given tap.

Screens should be able to hear about a tap first and decide whether the usual details screen still opens. Screens that do nothing must keep today's behaviour exactly. The existing way of building the list must keep working unchanged.

Today `onBindViewHolder` puts an anonymous `View.OnClickListener` on each row's `itemView`. Its `onClick` always builds an `Intent` for `ExerciseDetailsProActivity`, adds the image, title, duration (under `exercisereps`), video link and description as extras, and calls `activity.startActivity`. There is no branch, so the details screen opens on every tap. The adapter's only inputs are the `Activity` and the list given to the constructor. The owning screen therefore has no hook into taps at all. The file's header comment and the class javadoc both describe this fixed "tap opens details" behaviour.

What is missing is a way for the hosting screen to be consulted on a tap. I want an optional callback that receives the tapped `ExerciseItem` and returns a boolean. True means the host handled the tap and the details screen must not open. False means carry on as today. With the boolean, a host that only wants to observe taps, or to intercept a few of them, does not have to rebuild the intent and copy the five extra keys. Those keys stay in one place, inside this adapter. Replacing the default action outright would push that duplication onto every screen that wants a small tweak.

Four screens build this adapter with the two-argument constructor. I don't want to touch that signature or force them to pass anything. I could add an overloaded constructor and store the callback in a final field. That fixes the callback at construction time, though, and gives no way to clear it. A plain setter, `setOnExerciseClickListener`, leaves the constructor alone. It lets a screen attach the callback whenever it likes and remove it again with null. The callback type is a small nested public interface, `OnExerciseClickListener`, next to `Holder`, so screens can implement it without a new file.

The click code reads the field at tap time rather than capturing it at bind time. That way a callback set after rows are already bound still applies on the next tap, without telling RecyclerView anything has changed. The check comes first in `onClick`: if `clickListener` is non-null and `onExerciseClick(exercise)` returns true, `onClick` returns early. Otherwise the existing intent code runs untouched. The item passed is the final `exercise` captured during the bind, which matches what the intent already sends. So the comment about a reused holder still sending the item bound at that moment stays true.

Two examples. First, take a list whose first item is titled "Neck stretch" with no callback set. Today a tap starts `ExerciseDetailsProActivity` with `exercisename` set to "Neck stretch" and the other four extras. After the change `clickListener` is null, so the same intent starts with the same extras. Second, suppose a screen sets a callback that returns true for that item. Today the details screen opens regardless. Afterwards the callback is called with that `ExerciseItem`, `onClick` returns, and no activity starts. A callback returning false for it gets called and then the details screen opens exactly as before.

For edge cases, passing null to the setter restores the old behaviour, since the null check short-circuits before any call. If the callback throws, the exception propagates out of the click as any listener exception would. I don't want to swallow it and silently open the details instead. Binding itself does not change: image, title and duration are filled as now, and a fresh click listener is still set on every bind.

Besides the click code, the setter and the interface, I have to mend two comments. The file header says a tap starts the details activity, and the class javadoc says a tap opens the exercise's details. Both become true only when no callback handles the tap, so I reword them to mention the callback.

A test should pin down three cases. With no callback, a click on a bound row starts an intent for `ExerciseDetailsProActivity` carrying the five extras under their current keys. With a callback returning true, the callback receives the bound item and no activity starts. With a callback returning false, both happen. It is also worth checking that a callback set after binding still takes effect, and that setting null afterwards brings the default back.

@@ -1,7 +1,9 @@
 /*
  * Binds each ExerciseItem of a list to a row inflated from row_exercise, showing its picture,
- * title and duration text. A tap on the row starts ExerciseDetailsProActivity with the item's
- * fields as extras. The holder looks up its three views once per inflated row, and each bind only
+ * title and duration text. A tap on the row is first offered to an optional listener set by the
+ * hosting screen; unless that listener reports the tap as handled, it starts
+ * ExerciseDetailsProActivity with the item's fields as extras. The holder looks up its three
+ * views once per inflated row, and each bind only
  * fills them. Recycled rows therefore get fresh content and a fresh click listener every time they
  * are bound.
  */
@@ -23,7 +25,8 @@
 import java.util.ArrayList;
 
 /**
- * Rows of a routine's exercises; a tap opens the exercise's details.
+ * Rows of a routine's exercises; a tap opens the exercise's details unless a listener set with
+ * {@link #setOnExerciseClickListener} handles it first.
  */
 public class ExerciseAdapter extends RecyclerView.Adapter<ExerciseAdapter.Holder> {
     private final Activity activity;
@@ -32,6 +35,10 @@
      * them.
      */
     private final ArrayList<ExerciseItem> exercises;
+    /**
+     * Asked first on every tap; null means every tap opens the details screen.
+     */
+    private OnExerciseClickListener clickListener;
 
     public ExerciseAdapter(Activity activity, ArrayList<ExerciseItem> exercises) {
         this.activity = activity;
@@ -56,6 +63,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read at tap time, so a listener set after binding still applies. One that
+                // handles the tap keeps the details screen from opening.
+                if (clickListener != null && clickListener.onExerciseClick(exercise)) {
+                    return;
+                }
                 // Every field but id travels as an extra, and the duration text goes under the key
                 // exercisereps.
                 Intent intent = new Intent(activity, ExerciseDetailsProActivity.class);
@@ -74,6 +86,27 @@
         return exercises.size();
     }
 
+    /**
+     * Sets who is asked first when a row is tapped, or clears it with null. Rows already bound
+     * pick up the change on their next tap.
+     */
+    public void setOnExerciseClickListener(OnExerciseClickListener listener) {
+        this.clickListener = listener;
+    }
+
+    /**
+     * Lets the screen showing the rows act on a tap itself.
+     */
+    public interface OnExerciseClickListener {
+        /**
+         * Called with the item bound to the tapped row.
+         *
+         * @return true if the tap is handled here and the details screen must not open, false to
+         * open it as usual
+         */
+        boolean onExerciseClick(ExerciseItem exercise);
+    }
+
     public static class Holder extends RecyclerView.ViewHolder {
         final ImageView image;
         final TextView title, duration;
